Pulling down on a studio's page fetches nothing. The spinner vanishes at once and the copy already in memory is drawn again, so changed names, banners, members or themes never appear, and a first-view ad can pop up again. Make the gesture reload the studio from the server, with the spinner staying until the reply, and a short failure message if none comes within a reasonable time. The page must then match the reply, including emptied banners or members and a collapsed title. Whenever the page redraws, keep the reader's open theme tab, and don't repeat an ad already shown.

The gesture is a promise the page does not keep. onRefresh calls setRefreshing(false) and then hands mStudioInfoModel, the object already on screen, back to initStudioInfoModel. No request leaves the device, so however often a reader pulls, the name, banners, members and themes stay as they were when the model was last received. The only path here that does ask the server is the TYPE_PAGE_DYNAMIC_CHANGE event, which calls getStudioInfo on the presenter with studioId and the current user's id.

So the request I need already exists, and its reply already lands in the getStudioInfo callback and flows into initStudioInfoModel. I move the id check, the presenter check and the call into requestStudioInfo, which also says whether it asked. The event handler uses it and ignores the answer; onRefresh uses the answer. A second presenter method or a separate refresh callback would duplicate this for no gain.

The spinner now has to outlive onRefresh, and that needs a little state. mRefreshing records that a pull is waiting, and finishRefresh clears it, cancels the pending timeout and stops the spinner. I set the flag and schedule the timeout before sending the request, not after. If the presenter ever answers synchronously, for instance when the network is off, the opposite order would mark the refresh as running after it had already ended, and a failure message would follow a completed reply.

What the presenter does on failure still has to be checked: it may pass null, or it may never call back. I handle both. A null reply during a pull stops the spinner and shows 刷新失败, and silence does the same after 15 seconds through a Runnable posted on the swipe layout. A null reply to an event reload stays silent, as it is now. A reply arriving after the timeout is still good data, so it is bound normally.

When there is no studio id, nothing can be requested. In that case I keep the present result: the spinner stops and the held model goes through initStudioInfoModel again. No failure message appears, because nothing was attempted.

Once a pull means a real wait, the reader can leave before the answer arrives. Binding reads string resources for the tab titles and uses the child fragment manager, which is unsafe on a fragment that is no longer added. The callback therefore checks isAdded and, if it is false, only stores the model in mStudioInfoModel. If the view is created again, onCreateView should pick that copy up, since it probably binds the same field. onDestroyView calls finishRefresh so neither the timeout nor a spinner survives into a reused view.

The more visible trouble is the pager. initPage gives mCloudViewPager a new adapter on every bind, and ViewPager goes back to its first page when its adapter is replaced. I considered skipping the rebuild when the theme list has not changed, but the event reload exists because dynamics changed, and the rebuild is probably what gives the lists a chance to load again. Keeping the rebuild and restoring the position is the safer choice.

Position alone is a poor memory, because the server may reorder themes, so I remember ids. Say the tabs are "all", t1 and t2, and the reader is on t2 at index 2. Today a pull lands on "all" at index 0. With the new lines openTabId is "t2"; if the reply lists t3, t1, t2, indexOf gives 3 and setCurrentItem(3, false) returns to the same theme. If t2 has gone, indexOf gives -1 and the pager stays on "all", which is the sensible fallback.

The id list is replaced only after setAdapter succeeds, so it keeps describing the adapter the pager really holds even if the existing NullPointerException catch fires earlier. I turn each id into text with String.valueOf, so the comparison does not depend on the type getId returns. The current item is restored after setupWithViewPager, once the tab bar has been filled with the new titles, so the selected tab and the page agree. The same restoration applies to event reloads and to a rebuilt view, since all of them pass through initPage.

The ad check needs attention for the same reason. With getIsFirstView equal to 1 and an adUrl of "spring", the present condition is true on every call, so each pull opens the dialog again. I remember the last link shown in mShownAdUrl and require a different one. The first bind still shows "spring"; a reload carrying "spring" binds straight away; one carrying "summer" with the first-view mark still shows its ad. This holds for events and rebuilt views too, and the task says so.

Fresh data also exposes two one-way branches in the binding. When the banner list is empty, the present code only makes mCloudImgStudioBg visible and leaves mBanner alone, so banners from an earlier model would keep turning. I stop the autoplay and set the banner to INVISIBLE. I prefer that to GONE because the header's size may depend on the banner, and an invisible view keeps its space. A non-empty list makes it visible again. Likewise, an empty member list currently skips setAdapter altogether, leaving the old members in the grid, so I clear the adapter there.

The collapsed title has a similar gap. The listener writes the page name only at the moment the bar collapses, so if the reader scrolls up while the request runs, a renamed studio keeps its old title in the toolbar. The state that would tell the binding code about this is an int hidden inside the anonymous listener. I replace it with one fragment field, mToolbarCollapsed, with the same starting meaning, since the int starts at 0, which is EXPANDED. showCollapsedTitle then serves both the listener and the bind, and the thresholds and icons do not change.

Nothing changes for code that creates the page. The studio's main screen builds it with getInstance and the model it holds, and its test expects a CloudStudioInfoFragment; neither the factory nor the type is affected. The request itself is the same one the event already sends, with the same two arguments.

Tests should use a stand-in presenter whose reply can be withheld. They should pin down that a pull sends exactly one request and leaves the spinner turning; that a model reply stops it and binds; that a null reply and an expired timeout each stop it with one message; and that destroying the view cancels the timeout. For binding, I want cases for t2 moving from index 2 to 3, for t2 disappearing, for the same ad link arriving twice, for banners and members becoming empty, and for a new name arriving while the bar is collapsed.

@@ -2,8 +2,8 @@
  * Shows one studio's page: a header with banner or background image, avatar, name, fan count,
  * intro and member grid, a tabbed pager of dynamic lists, and follow, chat, menu and back actions.
  * The studio model arrives as a fragment argument and is bound in onCreateView. Later copies come
- * from the studio presenter, from an EventBus page-change event, or from pull-to-refresh, and each
- * one goes through initStudioInfoModel, which may show an ad dialog before addStudioInfoModel
+ * from the studio presenter, asked for by an EventBus page-change event or by pull-to-refresh, and
+ * each one goes through initStudioInfoModel, which may show an ad dialog before addStudioInfoModel
  * fills the views. Follow and background changes go through two presenters, whose callbacks update
  * the shared mStudioInfoModel and the header. An app bar offset listener, attached only between
  * onResume and onPause, switches the toolbar between its expanded and collapsed looks.
@@ -155,6 +155,38 @@
     private View mView;
     private RelativeLayout mCloudReMore;
     private ArrayList<String> tabs;
+    /**
+     * Id that stands for the "all" tab in mTabIds, where the other entries are theme ids.
+     */
+    private static final String TAB_ID_ALL = "ALL";
+    /**
+     * Ids of the tabs the pager currently shows, in tab order; replaced in initPage together with
+     * the adapter, so that a rebuilt pager can find the theme that was open.
+     */
+    private ArrayList<String> mTabIds = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the studio before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull-to-refresh until its reply, its timeout or the end of the view.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed();
+        }
+    };
+    /**
+     * Link of the last ad shown on this page; a model that carries the same link is bound without
+     * showing the ad again.
+     */
+    private String mShownAdUrl;
+    /**
+     * Whether the app bar is collapsed, so that the toolbar shows the page name.
+     */
+    private boolean mToolbarCollapsed = false;
 
 
     @Override
@@ -216,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mView is reused, so neither the spinner nor the pending timeout may outlive this view.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -231,12 +270,7 @@
         if (eduEventData == null) return;
         switch (eduEventData.getEduType()) {
             case "TYPE_PAGE_DYNAMIC_CHANGE":
-                if(TextUtils.isEmpty(studioId)){
-                    return;
-                }
-                if(mCloudStudioPresenter != null){
-                    mCloudStudioPresenter.getStudioInfo(studioId,GlobalVariable.getGlobalVariable().getCloudUserId());
-                }
+                requestStudioInfo();
                 break;
         }
     }
@@ -272,6 +306,21 @@
 
             @Override
             public void getStudioInfo(StudioInfoModel studioInfoModel) {
+                if(studioInfoModel == null){
+                    // Only a pull-to-refresh reports the failure; a reload after an event stays
+                    // silent. The page keeps what it shows in both cases.
+                    if(mRefreshing){
+                        refreshFailed();
+                    }
+                    return;
+                }
+                finishRefresh();
+                if(!isAdded()){
+                    // The reader left before the reply came. Binding needs an attached fragment,
+                    // so the model is only kept for the next onCreateView.
+                    mStudioInfoModel = studioInfoModel;
+                    return;
+                }
                 initStudioInfoModel(studioInfoModel);
             }
 
@@ -345,9 +394,11 @@
 
             // A first view with an ad link shows the ad dialog, and binding waits for its webLoad
             // callback; otherwise binding happens now. Example: isFirstView 1 with an empty adUrl
-            // binds at once. The check runs on every call, refreshes included, as long as the
-            // model still carries these values.
-            if(studioInfoModel.getIsFirstView() == 1 && !TextUtils.isEmpty(studioInfoModel.getAdUrl())){
+            // binds at once. The check runs on every call, refreshes included, but a link that was
+            // the last one shown on this page doesn't open the dialog again.
+            if(studioInfoModel.getIsFirstView() == 1 && !TextUtils.isEmpty(studioInfoModel.getAdUrl())
+                    && !studioInfoModel.getAdUrl().equals(mShownAdUrl)){
+                mShownAdUrl = studioInfoModel.getAdUrl();
                 showWebLoad(studioInfoModel.getAdUrl());
             }else{
                 addStudioInfoModel(studioInfoModel);
@@ -386,6 +437,7 @@
         // both cases.
         if(bannerList != null && bannerList.size() > 0) {
             mCloudImgStudioBg.setVisibility(View.GONE);
+            mBanner.setVisibility(View.VISIBLE);
             ArrayList<String> bannerUrls = new ArrayList<String>();
             for (BannerModel bannerModel : bannerList) {
                 bannerUrls.add(bannerModel.getBanner());
@@ -416,6 +468,10 @@
                 }
             });
         }else{
+            // An earlier model may have had banners: stop them and hide the view, but keep its
+            // space so the header doesn't change size.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.INVISIBLE);
             mCloudImgStudioBg.setVisibility(View.VISIBLE);
         }
 
@@ -433,7 +489,7 @@
         // 团队信息
         ArrayList<MemberListModel> memberListModels = (ArrayList<MemberListModel>) studioInfoModel.getMemberList();
         // The member grid has five columns, each member adapter tagged with the studio id and
-        // from-type 1; with no members the grid keeps whatever adapter it had before, if any.
+        // from-type 1; with no members the grid is emptied, so a reload can't leave old members.
         if (memberListModels != null && memberListModels.size() > 0) {
             mCloudRecyclerView.setHasFixedSize(true);
             mCloudRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -441,6 +497,8 @@
             memberListAdapter.setStudioId(studioInfoModel.getId());
             memberListAdapter.setFromType(1);
             mCloudRecyclerView.setAdapter(memberListAdapter);
+        } else {
+            mCloudRecyclerView.setAdapter(null);
         }
 
         // Cleared first so that repeated binding from refreshes and events doesn't add the entries
@@ -472,7 +530,14 @@
             }
         }
 
-        // The pager is rebuilt on every bind, so its tabs always follow the latest theme list.
+        // The offset listener writes the title only when the bar collapses, so a model that
+        // arrives while it is collapsed has to update the title here.
+        if (mToolbarCollapsed) {
+            showCollapsedTitle();
+        }
+
+        // The pager is rebuilt on every bind, so its tabs always follow the latest theme list;
+        // initPage goes back to the theme that was open.
         initPage(studioInfoModel);
     }
 
@@ -481,28 +546,49 @@
      * @param studioInfoModel
      */
     private void initPage(StudioInfoModel studioInfoModel){
+        // Read before anything changes, because setAdapter puts the pager back on its first page.
+        String openTabId = getOpenTabId();
         // A NullPointerException anywhere in building the pager is caught and logged; if it
         // happens before setAdapter, the pager keeps its previous adapter, if any.
         try{
-            // Tab 0 is "all", followed by one tab per theme, so tabs and fragments stay
+            // Tab 0 is "all", followed by one tab per theme, so tabs, ids and fragments stay
             // index-aligned for the pager adapter. A null theme list gives only the "all" tab.
             tabs.clear();
             tabs.add(getResources().getString(R.string.all));
+            ArrayList<String> tabIds = new ArrayList<String>();
+            tabIds.add(TAB_ID_ALL);
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
             fragments.add(EduDynamicFragment.getInstance(studioInfoModel.getId(), 0,0, 0));
             List<DicModel> themeList = studioInfoModel.getThemeList();
             for(DicModel dicModel : themeList != null ? themeList : new ArrayList<DicModel>()){
                 tabs.add(dicModel.getDicName());
+                tabIds.add(String.valueOf(dicModel.getId()));
                 fragments.add(EduDynamicFragment.getStudioInstance(studioInfoModel.getId(),dicModel.getId(), 0,0, 1));
             }
             // Each call sets a new adapter with new fragment instances, and setupWithViewPager
             // rebuilds the tab bar from the adapter's titles.
             mCloudViewPager.setAdapter(new AbFragmentPagerAdapter(getChildFragmentManager(), fragments, tabs));
+            mTabIds = tabIds;
             mTabbar.setupWithViewPager(mCloudViewPager);
+            // The theme is found by id, so it stays open even when the server has reordered the
+            // list. A theme that is gone gives -1 and leaves the pager on "all".
+            int position = tabIds.indexOf(openTabId);
+            if(position > 0){
+                mCloudViewPager.setCurrentItem(position, false);
+            }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Id of the tab the reader has open, or TAB_ID_ALL before the pager has been filled.
+     */
+    private String getOpenTabId() {
+        int position = mCloudViewPager.getCurrentItem();
+        return position < mTabIds.size() ? mTabIds.get(position) : TAB_ID_ALL;
+    }
+
     /**
      * 初始化控件
      */
@@ -711,10 +797,6 @@
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
-        private static final int EXPANDED = 0;
-        private static final int COLLAPSED = 1;
-        private int appBarLayoutState;
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
@@ -723,20 +805,17 @@
             // Pull-to-refresh is switched off while collapsed, so it only works with the bar fully
             // open.
             if (Math.abs(verticalOffset) > mCollapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
-                if (appBarLayoutState != COLLAPSED) {
-                    appBarLayoutState = COLLAPSED;
-                    if (mStudioInfoModel != null) {
-                        mCloudTxtTitle.setTextColor(Color.parseColor("#333333"));
-                        mCloudTxtTitle.setText(mStudioInfoModel.getPageName() != null ? mStudioInfoModel.getPageName() : "");
-                    }
+                if (!mToolbarCollapsed) {
+                    mToolbarCollapsed = true;
+                    showCollapsedTitle();
                     mToolbar.setBackgroundColor(Color.WHITE);
                     mSwipeRefresh.setEnabled(false);
                     mCloudImgReturn.setImageResource(R.drawable.icon_black_return);
                     mCloudImgMenu.setImageResource(R.drawable.icon_search);
                 }
             } else if (Math.abs(verticalOffset) == 0) {
-                if (appBarLayoutState != EXPANDED) {
-                    appBarLayoutState = EXPANDED;
+                if (mToolbarCollapsed) {
+                    mToolbarCollapsed = false;
                     mCloudTxtTitle.setText("");
                     mCloudTxtTitle.setTextColor(Color.WHITE);
                 }
@@ -803,10 +882,58 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once and the model already held is bound again; no request is sent
-        // here, so no new server data appears. Since this passes through initStudioInfoModel, a
-        // model still marked as a first view with an ad link shows the ad again.
-        mSwipeRefresh.setRefreshing(false);
-        initStudioInfoModel(mStudioInfoModel);
+        // The spinner keeps turning until getStudioInfo in eventCallBack replies or the timeout
+        // runs. Both are prepared before the request is sent, so that a reply given during the
+        // call itself still ends the refresh.
+        mRefreshing = true;
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        if(!requestStudioInfo()){
+            // Nothing to ask the server for, so the model already held is bound again.
+            finishRefresh();
+            initStudioInfoModel(mStudioInfoModel);
+        }
+    }
+
+    /**
+     * Asks the presenter to load the studio for the current user; the reply arrives through
+     * getStudioInfo in eventCallBack.
+     *
+     * @return false if there is no studio id or presenter, in which case nothing is requested
+     */
+    private boolean requestStudioInfo() {
+        if(TextUtils.isEmpty(studioId) || mCloudStudioPresenter == null){
+            return false;
+        }
+        mCloudStudioPresenter.getStudioInfo(studioId,GlobalVariable.getGlobalVariable().getCloudUserId());
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running: cancels its timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if(mSwipeRefresh != null){
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no studio and tells the reader; the page stays as it is.
+     */
+    private void refreshFailed() {
+        finishRefresh();
+        ToastUtils.shortToastMessage(BaseApplication.getContext(),"刷新失败");
+    }
+
+    /**
+     * Shows the page name of the bound model in the collapsed toolbar.
+     */
+    private void showCollapsedTitle() {
+        if (mStudioInfoModel != null) {
+            mCloudTxtTitle.setTextColor(Color.parseColor("#333333"));
+            mCloudTxtTitle.setText(mStudioInfoModel.getPageName() != null ? mStudioInfoModel.getPageName() : "");
+        }
     }
 }
